A wait element can only take its duration as an attribute. An expression containing a comparison or logical operator therefore has to be written with escaped characters, which is hard to read and easy to get wrong. Skin authors should also be able to write the duration as the text of the element, CDATA included, when the element has no attribute. It must pass the same numeric check. Existing skins must behave as they do today, and text beside a duration attribute stays ignored. A wait with no duration at all must still be rejected, though the error may now point at its closing tag.

The start-tag branch of the parser insists on exactly one attribute. For a wait element with none, getAttributeCount() is 0, the test against 1 fails, "incorrect attribute count" is logged and the loop ends. Nothing in the loop looks at text events: they match neither the start-tag nor the end-tag branch, so the parser just moves on. A duration written between the tags is therefore never considered, because the element is refused before its text is reached.

That matters because the duration is an expression and not just a number. The existing error text speaks of a "function or condition syntax error", so conditions are probably part of what authors write. In an XML attribute a less-than sign or an ampersand has to be escaped, and a long condition soon becomes unreadable. Element text can sit in a CDATA section, and the pull parser's next() reports that content as ordinary TEXT. Accepting the text form fixes the awkwardness without touching the expression language at all.

I considered putting the new form behind a second attribute, or adding a time unit. Another attribute would have the same escaping problem. A unit would mean rewriting the author's expression or changing whatever evaluates it, and I would have to assume which unit the number is in now. Reading the text needs neither: the result is still an Expression stored in duration. WaitActionRunnable receives the WaitAction itself and probably reads that field, so it should need no change, though that is worth a quick check.

The design is a local StringBuffer called body, null by default and created only when the outermost wait has no attributes. Its being non-null is the one signal that the text form is in use. The TEXT branch appends only in that case, and the closing tag evaluates the buffer only in that case. I prefer this to testing whether duration is null, because a local cannot carry anything over from an earlier parse on the same object. I append and do not assign, so text delivered in more than one event is still collected whole.

Take an element with the text 500 and no attribute. Under the present lines the count is 0, the error is logged and no duration is stored. Under the new lines body is created, the TEXT event appends 500, and the closing tag trims it, parses it, checks it with Expression.isNumeric and stores it in duration. Now take an element with duration="500" and the word pause as its text. The count is 1, body stays null and the text is skipped, exactly as happens now.

The failure cases need care. An element with neither attribute nor text, or with only whitespace, can no longer be refused at its start tag, since the text has not arrived yet. It is refused at the closing tag with the same "incorrect attribute count" message, so only the reported line can differ. Text that is not numeric gets the same syntax error message as the attribute does. Trimming removes the line breaks authors will naturally put around a CDATA block; whether Expression.parse tolerates whitespace inside an expression still has to be checked.

Nesting is the subtle part. The loop stops at the first closing wait tag, so a wait inside another could smuggle in a second duration. I allow the attribute-less form only while tree is empty, which keeps an attribute-less wait nested in an ordinary one an error. I also refuse any further wait once body is in use, so a text-form wait that contains one with an attribute stays invalid, as it is today.

Tests should pin down the plain text form, a CDATA expression with a less-than sign, surrounding whitespace, and the unchanged attribute form with stray text beside it. They should also cover the rejections: an empty element, whitespace only, non-numeric text, and both nested arrangements. In the accepted cases the parser should be left on the closing wait tag, because the enclosing sequence relies on that position. The comment at the top of the class and the one above the attribute check both describe a single mandatory attribute, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Parses a wait element, whose only attribute is a numeric duration expression, and builds a
+ * Parses a wait element, whose numeric duration expression is either its only attribute or, when
+ * it has no attribute, its text (which may be a CDATA section), and builds a
  * WaitActionRunnable that holds up the sequence for that long. Each element error sets ret and
  * breaks out of the loop instead of returning early. The result is therefore the logged value.
  */
@@ -33,6 +34,8 @@
     public boolean parse(XmlPullParser parser, SkinResources skinRes) {
     	boolean ret = true;
     	ArrayList tree = new ArrayList();
+    	// Collects the element text; stays null when the duration is given as an attribute.
+    	StringBuffer body = null;
     	
 		try {
 			while(true) {
@@ -41,9 +44,18 @@
 				
 				if(event == XmlPullParser.START_TAG) {
 					if(name.equals("wait")) {
-						// Exactly one attribute is allowed and it must be duration, so a wait
-						// without a duration does not get past this element.
-						if(parser.getAttributeCount() != 1) {
+						// Without attributes the duration is expected as text, which is checked
+						// at the closing tag. Only the outermost wait may be written this way.
+						if(parser.getAttributeCount() == 0 && tree.isEmpty()) {
+							body = new StringBuffer();
+							tree.add(name);
+							parser.next();
+							continue;
+						}
+						
+						// Otherwise exactly one attribute is allowed and it must be duration. A
+						// wait nested in one that takes its duration from text is refused too.
+						if(body != null || parser.getAttributeCount() != 1) {
 							ret = SchemeConstants.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
 							break;
 						}
@@ -70,6 +82,8 @@
 						ret = SchemeConstants.logErrorAtLine("unknown element " + name, parser.getLineNumber());
 						break;
 					}
+				} else if(event == XmlPullParser.TEXT && body != null) {
+					body.append(parser.getText());
 				} else if(event == XmlPullParser.END_TAG) {
 					String tag = (String)tree.get(tree.size()-1);
 					if(!tag.equals(parser.getName())) {
@@ -81,6 +95,21 @@
 					// Stops on the closing wait tag, leaving the parser there for the enclosing
 					// ActionSequence.
 					if(name.equals("wait")) {
+						if(body != null) {
+							String text = body.toString().trim();
+							// Neither an attribute nor any text, so there is no duration at all.
+							if(text.length() == 0) {
+								ret = SchemeConstants.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
+								break;
+							}
+							
+							Expression expr = Expression.parse(new StringBuffer(text));
+							if(!Expression.isNumeric(expr)) {
+								ret = SchemeConstants.logErrorAtLine("function or condition syntax error " + text, parser.getLineNumber());
+								break;
+							}
+							duration = expr;
+						}
 						break;
 					}
 				}
